The receipt screen tests read back "the latest toast" after tapping 保存, but nothing checks that the tap raised a toast at all. A toast left over from an earlier step can pass as the answer, or make a failure look like a wrong field order. A successful save is also never confirmed by its toast in the type/title test. Only the personal invoice and the special invoice are ever saved; the ordinary invoice with the unit title is not. The tests should prove every 保存 tap answers with a toast of its own and should cover saving the unit ordinary invoice.

Today the save helper taps the OK button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the tap raised no toast, the text returned is whatever an earlier step left behind. The tests that expect success work around it by waiting for the activity to finish. The validation tests do not. They call save several times in a row and compare each result with an expected message, so every comparison quietly assumes the tap produced something.

Here is how that misleads. In rowsFollowTypeAndTitleAndTheirFieldsAreRequired, the tap after the bank name is filled is expected to give "请填写银行账号". Suppose the screen raised nothing on that tap. The helper would return "请填写开户银行", the text of the previous tap. The assertion would then report that it expected the account message but got the bank message. That reads like a wrong field order, not a missing toast. The failure happens, but it points at the wrong cause.

The remedy I want is for save to insist on a fresh toast. Robolectric's ShadowToast keeps a count of the toasts shown. I take ShadowToast.shownToastCount() before the tap and assert it grew afterwards, with the message "保存 showed no toast". Only then do I return the latest text. This compares against the count at the moment of the tap, not against zero, so anything toasted earlier in the test, for example by loginNewUser or by earlier saves, does not matter. A repeated identical message still counts, because the count rises even when the text is the same.

This tightening cannot be applied to the success path as it stands. In savesThePersonalInvoiceDetails, save is called and the result is ignored. Saving is asynchronous, the "保存成功" toast arrives with the reply, and the test then idles until the activity finishes. With the new check inside save, that call would fail, because no toast exists yet at the moment of the tap.

So the success path needs its own helper, saveAndWait. It also takes the count, taps OK, then runs idleUntil(a::isFinishing) the way the tests already do. After that it asserts the count grew and returns the latest text. I declare it throws Exception, because it calls idleUntil and I have not checked what that method declares. Every caller is a test method that already throws Exception.

I considered clearing the recorded toasts before each tap instead of counting. That would reset shared Robolectric state from the middle of a test, and it would hide toasts a later assertion might want. Counting is read-only and says exactly what I mean.

With the helper in place, the first test's five lines (save, a two-line comment, idleUntil, toast assertion) become a single assertEquals("保存成功", saveAndWait(a)). The checks are the same, and the one extra requirement is that the toast appeared during this save.

In the type/title test, the final save currently only waits for finishing and never looks at the toast. There it becomes assertEquals("保存成功", saveAndWait(a)), a strictly stronger check. Right before that, after the refused "请填写银行账号" save, I also assert that the activity is not finishing. That pins down that a refused save leaves the screen open and is not only toasting while closing.

The remaining gap is coverage of the stored record. The saving tests cover the default personal invoice, stored as type 1 and title 1, and the special invoice, stored as type 2. The ordinary invoice with the unit title is never saved, although rowsFollowType… already shows which fields it requires: unit name, taxpayer code and phone, in that order. The new test savesTheUnitOrdinaryInvoice picks the second title with pick(1) and fills dwmc_et, nrrsbm_et and sprsj_et. It expects "保存成功" from saveAndWait, then reads the record with stored(). It expects type "1" and title "2". Title 2 probably follows from the defaults being stored as 1 for the first entry. It also expects "横渠书院" in content and "13912345678" in info, mirroring how the personal name and phone land in those strings. The content/info packing for the unit title is an inference from the personal case, and the test is where it gets pinned down.

Some things stay as they were. pick is untouched, so the calls made from the user-info tests, pick(2) and pick(2, 1, 0), compile and behave exactly as today. backToOrdinaryTheRowsFollowTheUnitTitle never saves, so it needs nothing. The file's header comment describes save as reading back the latest toast, and the helper's own comment describes the stale-toast caveat. Both become false, so I rewrite them to describe the fresh-toast check and the waiting variant.

Concretely, for the unit ordinary invoice with all three fields typed, the old helpers could at best have confirmed that the activity finished. The new test demands a new "保存成功" toast, then a stored record with type "1", title "2" and the unit name in content. For a tap that raises nothing, the old helper returns the previous text. The new one fails with "保存 showed no toast".

@@ -1,7 +1,9 @@
 /*
  * Drives ReceiptActivity under Robolectric. Fields are filled by setting their EditTexts, the type
- * and title pickers are answered through pick, and save taps the OK button and reads back the
- * latest toast. Each test logs in a fresh user first. The saving tests then read the stored
+ * and title pickers are answered through pick, and save taps the OK button and returns the toast
+ * that tap raised, failing if it raised none. saveAndWait does the same for a save that goes
+ * through, after waiting for the activity to finish. Each test logs in a fresh user first. The
+ * saving tests then read the stored
  * invoice from the /a/u/receipt endpoint, using the session token kept in preferences, to check
  * what the screen sent. pick is static and package-visible, so UserInfoActivityTest reuses it for
  * its own pickers.
@@ -61,11 +63,27 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps 保存 and returns the toast it shows. */
+    /** Taps 保存 and returns the toast it shows, failing if it shows none. */
     private static String save(ReceiptActivity a) {
-        // The latest toast may be one left from an earlier step if this tap raised none, so the
-        // tests that expect success also wait for the activity to finish.
+        // The count of toasts shown so far is taken first, so a toast left from an earlier step
+        // cannot be read back as this tap's answer.
+        int before = ShadowToast.shownToastCount();
         tap(a.findViewById(R.id.ok_btn));
+        assertTrue("保存 showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps 保存 for a save that goes through, waits for the activity to finish and returns the
+     * toast shown by then, failing if there is none.
+     */
+    private static String saveAndWait(ReceiptActivity a) throws Exception {
+        // Saving is asynchronous and the activity finishes once the reply arrives, so the toast is
+        // looked for only after that.
+        int before = ShadowToast.shownToastCount();
+        tap(a.findViewById(R.id.ok_btn));
+        idleUntil(a::isFinishing);
+        assertTrue("保存 showed no toast", ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -93,11 +111,7 @@
             type(a, R.id.spryx_et, "zz@example.com");
             // Only the fields of the default personal title are filled, since nothing else is
             // required in that case.
-            save(a);
-            // Saving is asynchronous and the activity finishes once the reply arrives, so the
-            // success toast is checked only after that.
-            idleUntil(a::isFinishing);
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("保存成功", saveAndWait(a));
         }
         JsonObject r = stored();
         // With nothing picked, the defaults are stored as type 1 and title 1.
@@ -142,16 +156,40 @@
             assertEquals("请填写开户银行", save(a));
             type(a, R.id.khyh_et, "长安银行");
             assertEquals("请填写银行账号", save(a));
+            // A refused save only reports the missing field and leaves the screen open.
+            assertTrue(!a.isFinishing());
             type(a, R.id.yhzh_et, "6217000011112222");
             type(a, R.id.sprsj_et, "13912345678");
-            // Once every required field is filled, the save goes through.
-            save(a);
-            idleUntil(a::isFinishing);
+            // Once every required field is filled, the save goes through with its own toast.
+            assertEquals("保存成功", saveAndWait(a));
         }
         JsonObject r = stored();
         // The stored type is 2, and the bank account is folded into content.
         assertEquals("2", r.get("type").getAsString());
         assertTrue(r.get("content").getAsString().contains("6217000011112222"));
+    }
+
+    @Test
+    public void savesTheUnitOrdinaryInvoice() throws Exception {
+        loginNewUser();
+        try (ActivityController<ReceiptActivity> c = Robolectric.buildActivity(ReceiptActivity.class).setup()) {
+            ReceiptActivity a = c.get();
+            tap(a.findViewById(R.id.fptt_tv));
+            // The unit title on the first type needs only the unit name, the taxpayer code and the
+            // phone; the bank fields of the special invoice stay hidden and are not asked for.
+            pick(1);
+            type(a, R.id.dwmc_et, "横渠书院");
+            type(a, R.id.nrrsbm_et, "91610000X");
+            type(a, R.id.sprsj_et, "13912345678");
+            assertEquals("保存成功", saveAndWait(a));
+        }
+        JsonObject r = stored();
+        // The type stays at its default 1 while the title is stored as 2, and the unit name goes
+        // into content and the phone into info, as they do for the personal title.
+        assertEquals("1", r.get("type").getAsString());
+        assertEquals("2", r.get("title").getAsString());
+        assertTrue(r.get("content").getAsString().contains("横渠书院"));
+        assertTrue(r.get("info").getAsString().contains("13912345678"));
     }
 
     @Test
